When the reader closes, the country feed should return to the article last read. Today that works only if the list already exists and already holds that article. If the screen is still being built, or the feed is still loading or shorter than the page the reader reached, the place is lost.

We want the feed to keep that place until the article can be shown, moving to the nearest loaded article meanwhile. The wait should survive screen recreation. It should end if the user scrolls, is sent to the top, or switches store.

The reader reports its last page through onActivityResult, with request code 1101 and the extra "current_page_index". The present handler uses that number once, on the spot. It requires recyclerView to be non-null, asks for the layout manager and calls scrollToPositionWithOffset. If anything is missing at that moment, the number goes out of scope when the method returns, and nothing later can recover it.

There are two ways to miss. The first is that the fragment has no view yet, so the recyclerView check fails and the whole block is skipped. The root activity builds this fragment with newInstance and also forwards onActivityResult to a fragment of this type, so a result can probably arrive before onCreateView has run. The second is that the view exists but the items do not. StaggeredGridLayoutManager checks a requested position against the item count at layout time and discards one that is out of range, so the call is accepted and has no effect.

The second case matters most after the activity has been destroyed behind the reader. The recreated screen starts loading the feed from onCreateView, and the result can arrive before any articles do. Even once they arrive, the reader may have gone further than the reloaded feed does, because long reading sessions probably pull in additional pages.

The cause is that the position is treated as a command when it is really a wish that may have to wait. So I want to store it in a field, readerPosition, with -1 meaning nothing is waiting, and have one method, applyReaderPosition, that tries to satisfy it. onActivityResult then only records the index and makes the first attempt. When the article is already loaded, that attempt makes the same scrollToPositionWithOffset call with offset 0 as today.

The next question is when to try again. The obvious choice is to call it from each feed callback, next to the existing retries of the pending article key. I prefer not to. Those callbacks hand the items to feedController.setData, and the controller may well build and diff its models later, in which case the adapter is still short when the callback continues. What I really need to know is when the adapter has grown, and RecyclerView.AdapterDataObserver reports exactly that. Registering one in setupFeedAdapter covers every delivery, whichever callback it came through.

The controller receives its data before its adapter is attached, so the adapter may already be full by the time the observer is registered, and no notification would follow. For that reason setupFeedAdapter also makes one direct attempt after registration. Each setup creates a new LKFeedController, so a fresh observer goes with each adapter and I expect no double registration.

Take index 12 arriving while recyclerView is null. Under the present lines the condition is false and the list later opens wherever it would have opened anyway. Under the new lines readerPosition becomes 12 and the attempt returns early. Once a feed of 20 articles has been set up, the loaded count is 20, the target is min(12, 19) = 12, the list scrolls there and the field goes back to -1.

Now take index 30 with 20 articles loaded. Today the call is made with 30 and the layout manager drops it. If I merely waited for article 30, the list would sit at its old place, and further pages are probably requested only when the end of the list comes near, so the wait might never finish. Scrolling to the nearest loaded article fixes that: the target is min(30, 19) = 19, the list goes to its end and readerPosition stays 30. If another page brings the feed to 40, the inserted items trigger a new attempt, the target is 30 and the wait ends. If the feed ends before that, the user is left at its last article, which is a sensible result.

The loaded count is the smaller of the local article count and the adapter's item count. The adapter may carry an additional row such as a loading indicator, and I do not want index 20 to count as reached because a twenty-first row exists while only 20 articles do. In the other direction, the local list can be ahead of the adapter while models are being built, and the minimum handles that as well.

A waiting position must not take control away from the user. If someone starts scrolling by hand and a page arrives a moment later, a jump to article 30 would be unpleasant. A scroll listener added in onCreateView clears the position as soon as the scroll state leaves idle. It does so only when the local feed has articles, so swiping across an empty loading screen does not lose the place. The immediate positioning call I use does not put the list into a dragging or settling state, so it should not cancel itself. scrollToTop clears the position too, since it is an explicit request to be elsewhere.

Changing store needs care. The index counts articles in one country's feed and means nothing in another's, so a new store should drop it. However, selected-store observation delivers the current value whenever the view subscribes, and clearing on every delivery would throw away the place just when a recreated screen needs it. I therefore keep the last delivered Store and clear only when a different one follows. The first delivery never clears anything. Whether Store defines value equality still has to be checked; if it does not, a re-read copy of the same store would end the wait early, which costs a convenience and nothing more. The comment in onStoreChanged says the argument is ignored, so it has to be reworded: loading still goes through getCountry, but the argument now has a use.

To survive recreation, the waiting index goes into the saved state and is read back in onCreate, before the feed observer is registered. I write it only while something is waiting, so a place already reached is not replayed. With a null bundle onCreate leaves the field alone, which matters for a new instance that was handed a result before it was created.

I considered remembering the article's hash key instead of its index, which would hold up better if a reload puts new articles at the front. The reader returns only an index, though, and translating it needs a feed that may be absent in exactly the cases that fail now. The present behaviour is index based too, so I keep that and accept the small drift.

Tests should pin down a result delivered before the view exists, then a feed of 20 with index 12, expecting position 12 once. A second should use index 30 with 20 articles, expecting 19 and then 30 after growth to 40. Others should check that a drag, scrollToTop or a different store between those two steps prevents the second move, that a repeated delivery of the same Store does not, and that a waiting index survives onSaveInstanceState and onCreate. An intent without the extra must still leave the list alone.

@@ -117,6 +117,20 @@
     protected StaggeredGridLayoutManager layoutManager;
     protected ArticleItemDecoration itemDecoration;
 
+    private static final int NO_READER_POSITION = -1;
+    private static final String STATE_READER_POSITION = "reader_position";
+
+    /**
+     * Page last shown by the reader that the list has not reached yet, or NO_READER_POSITION. It
+     * waits here while the view, the adapter or the article itself is missing.
+     */
+    private int readerPosition = NO_READER_POSITION;
+    /**
+     * Store of the latest delivery, used to tell a real store change from the delivery that each
+     * new subscription receives.
+     */
+    private Store lastStore;
+
     // region Methods
 
     private int computeSidePadding(int lineDecoration, int columnCount, int margin, Configuration configuration) {
@@ -214,7 +228,14 @@
     }
 
     private void onStoreChanged(Store store) {
-        // Ignores the store argument: getCountry reads the selected store from storesHandler.
+        // A waiting reader position counts articles of the previous store's feed, so it is dropped
+        // when a different store arrives. The first delivery never drops it.
+        if (lastStore != null && !lastStore.equals(store))
+            clearReaderPosition();
+        lastStore = store;
+
+        // Loading does not use the store argument: getCountry reads the selected store from
+        // storesHandler.
         this.loadFeed();
     }
 
@@ -263,7 +284,13 @@
         // Builds a new controller and adapter on each setup, dropping the previous ones.
         feedController = new LKFeedController(this, this);
         feedController.setData(feed.articlesFeedItems, true, false);
-        recyclerView.setAdapter(feedController.getAdapter());
+        RecyclerView.Adapter<?> adapter = feedController.getAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // The adapter may be filled already or only later, so the reader position is tried now and
+        // again each time items arrive.
+        adapter.registerAdapterDataObserver(createReaderPositionObserver());
+        applyReaderPosition();
     }
 
     private void updateEmptyState() {
@@ -302,6 +329,65 @@
         }
     }
 
+    /**
+     * Scrolls to the waiting reader position, or to the nearest loaded article while the feed is
+     * still too short. For example, position 30 with 20 articles goes to 19 and keeps waiting, then
+     * goes to 30 once the feed holds 40.
+     */
+    private void applyReaderPosition() {
+        if (readerPosition == NO_READER_POSITION || recyclerView == null || isFeedEmpty())
+            return;
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (adapter == null || manager == null)
+            return;
+
+        // The adapter can lag behind the local feed, or hold rows that are not articles, so only
+        // positions covered by both count as loaded.
+        int loadedCount = Math.min(feed.articlesFeedItems.size(), adapter.getItemCount());
+        if (loadedCount == 0)
+            return;
+
+        int target = Math.min(readerPosition, loadedCount - 1);
+        manager.scrollToPositionWithOffset(target, 0);
+
+        if (target == readerPosition)
+            clearReaderPosition();
+    }
+
+    private void clearReaderPosition() {
+        readerPosition = NO_READER_POSITION;
+    }
+
+    private RecyclerView.AdapterDataObserver createReaderPositionObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyReaderPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyReaderPosition();
+            }
+        };
+    }
+
+    /**
+     * Once the user moves the list, a late page must not pull it away again. Swipes over an empty
+     * list do not count.
+     */
+    private RecyclerView.OnScrollListener createUserScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && !isFeedEmpty())
+                    clearReaderPosition();
+            }
+        };
+    }
+
     private void localizeView() {
         if (toolbarTitle != null) {
             toolbarTitle.setText(getString(R.string.menu_feed_countries_item_textview));
@@ -329,6 +415,8 @@
 
     @Override
     public void scrollToTop() {
+        // Going to the top replaces any place the list was still waiting to reach.
+        clearReaderPosition();
         recyclerView.scrollToPosition(0);
     }
 
@@ -539,6 +627,11 @@
         this.feedObserver = new LKArticlesFeedManagerObserver(this);
         this.networkReceiver = new LKNetworkStateReceiver();
 
+        // Without saved state the field is left alone, because a reader result may have been
+        // delivered before onCreate.
+        if (savedInstanceState != null)
+            readerPosition = savedInstanceState.getInt(STATE_READER_POSITION, NO_READER_POSITION);
+
         this.feedObserver.register();
 
         rootViewModel = new ViewModelProvider(requireActivity()).get(LKRootViewModel.class);
@@ -563,6 +656,7 @@
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
 
         setupLayoutManager();
+        recyclerView.addOnScrollListener(createUserScrollListener());
 
         loadFeed();
 
@@ -580,17 +674,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Scroll back to the page last shown by the reader
-        if (requestCode == 1101 && data != null && recyclerView != null) {
+        // Scroll back to the page last shown by the reader, now or as soon as the list holds it
+        if (requestCode == 1101 && data != null) {
             // -1 is the default for a missing extra, so only a real page index scrolls the list.
             int pageIndex = data.getIntExtra("current_page_index", -1);
             if (pageIndex > -1) {
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                if (manager != null) {
-                    manager.scrollToPositionWithOffset(pageIndex, 0);
-                }
-            }
-        }
+                readerPosition = pageIndex;
+                applyReaderPosition();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a position still waiting is saved, so a place already reached is not replayed.
+        if (readerPosition != NO_READER_POSITION)
+            outState.putInt(STATE_READER_POSITION, readerPosition);
     }
 
     @Override
